Five calls in the service interface (the task-word detail lookup, the feedback status update, the organisation-member application, the WeChat account binding and the cash withdrawal request) are declared to return a raw, unparameterised HttpResult. Every other call names its payload type. Because these five are raw, the compiler checks nothing their callers do with the result. Each use produces unchecked warnings, and generic helpers written against a typed result cannot infer a payload type. Declare them like the rest, without changing what is sent or how responses are parsed, and keep their documentation accurate.

Every method in this interface wraps its response in HttpResult with a type argument: Boolean, String, Integer, a bean, a list, or Object for actions whose payload carries nothing useful. The exceptions are taskWordDetail, updateFeedbackStatus, applyOrgMember, bonusCashWxAccount and bonusCashApply. Each returns Observable<HttpResult> with the raw type. Three doc comments admit this outright. Two say the raw HttpResult "leaves the payload untyped". The third says "the caller must interpret it". The other two have no Javadoc at all.

A raw type here does more than look odd. Once a caller holds a raw HttpResult, generic checking is switched off for everything that touches it. Reading the payload, mapping the observable, or passing the result into anything declared over HttpResult<T> all become unchecked conversions. A shared transformer or observer that unwraps HttpResult<T> into T probably exists somewhere in the app, because every other call fits that shape. Applied to these five calls, it either compiles only with unchecked warnings or infers nothing useful for T. The interface is the one place where the response type is declared, so the fault sits in these five declarations.

I want the runtime behaviour to stay exactly as it is. The converter resolves the response type from the observable's type argument. With the raw HttpResult, the payload's type variable has nothing to bind to, so the JSON converter probably falls back to its plain Object handling. If I declare the payload as Object, it gets the same Object handling. For example, a response whose payload is JSON true is probably read as Boolean.TRUE under the present lines, and it is read the same way with HttpResult<Object>. A payload that is a JSON object probably becomes a generic map in both cases. Nothing about the parsed value changes. Only the static type that callers see changes.

I could choose a concrete bean or Boolean for each call instead of Object, and the names invite it. bonusCashApply and applyOrgMember look like yes/no actions, and taskWordDetail sits next to taskDetail, which parses TaskDetailBean. But nothing in this file says what those endpoints actually return. If I guessed wrong, the converter would reject responses it accepts today. That would turn a typing fix into a behaviour change that depends on the server. The file already has a convention for payloads it does not inspect: updateMessageStatus, postFeedback, uploadQRCodeInfo and postSaveUserTiku all use HttpResult<Object>. Following that convention is the honest choice, and a concrete type can come later once the server contract is known.

The request side stays untouched. Paths, annotations, field keys, parameter names, parameter order and parameter types all remain. That includes the double cashMoney on bonusCashApply and the mismatched "feedbackId" key on updateFeedbackStatus. Only the return type changes. The continuation lines of each multi-line signature are re-indented so they stay aligned under the opening parenthesis, which is how the rest of the file lays them out.

The doc comments need mending where they become false. On taskWordDetail, the sentence about a raw return type is replaced. It now says the payload is declared as Object, like updateMessageStatus, so no shape is parsed and the caller still has to interpret it. On updateFeedbackStatus, the remark about the raw HttpResult becomes the same Object statement already used on updateMessageStatus, its sibling call. The note about the id parameter being sent as "feedbackId" stays. On applyOrgMember, the observation about "phone" versus "phonenum" stays, and the raw-type sentence is replaced the same way. bonusCashWxAccount and bonusCashApply have only one-line comments, which say nothing about the return type and need no change.

Next, caller compatibility. A parameterised type is a subtype of its raw type. Code that subscribes with an observer typed on the raw HttpResult therefore still compiles against Observable<HttpResult<Object>>. The same holds for map or compose functions whose input is the raw HttpResult, because the wildcard bounds accept a supertype. Calling the payload getter still yields an Object, just as the erased raw getter does now. One pattern would break: a local variable or field declared as Observable<HttpResult> and assigned the call's result directly, since generic types are invariant. Such declarations probably do not exist, because the usual style is to chain the call straight into a subscription. Still, the call sites of these five methods have to be checked before this goes in. The access path through getOneApi and createOneApi only hands out the interface, so it is unaffected.

Edge cases are few because nothing at runtime moves. A response with an empty or null payload gives a null Object before and after. A malformed response fails in the converter exactly as it does now. Calls that use these methods inside a generic helper gain a real inferred type of Object instead of a raw one. That removes unchecked warnings at those sites without changing what the helper does with the value.

A test should pin down two things. First, for each of the five methods, reflect on the generic return type and assert that the observable's argument is a parameterised HttpResult whose argument is Object, with no raw HttpResult left. Second, drive one of them, such as bonusCashApply, through a mock server that returns a small JSON envelope with a boolean payload. Assert that the payload arrives as Boolean.TRUE, and that the form body still contains imei and a cashMoney value formatted as the double's decimal text.

That covers the whole of the problem. After this, no method in the interface returns a raw HttpResult. Every call states its payload type, and the documentation for the three commented methods describes what they now declare.

@@ -321,12 +321,13 @@
     Observable<HttpResult<TaskDetailBean>> taskDetail(@Field("imei") String imei, @Field("id") String id);
 
     /**
-     * The return type is a raw HttpResult, so its payload is left untyped and the caller must
-     * interpret it.
+     * The payload type is Object, as in updateMessageStatus, so no specific shape is parsed and
+     * the caller must still interpret it; the result itself is a typed HttpResult rather than a
+     * raw one.
      */
     @FormUrlEncoded
     @POST("na/course/task/word/detail")
-    Observable<HttpResult> taskWordDetail(@Field("imei") String imei, @Field("id") String id);
+    Observable<HttpResult<Object>> taskWordDetail(@Field("imei") String imei, @Field("id") String id);
 
     /**
      * Looks up by "wordId" and shares WordBean with postQueryWord, which looks up by the word text
@@ -396,13 +397,13 @@
                                                         @Field("msgId") String msgId);
 
     /**
-     * The parameter is named id, but the key sent is "feedbackId". A raw HttpResult leaves the
-     * payload untyped.
+     * The parameter is named id, but the key sent is "feedbackId". As in updateMessageStatus, the
+     * payload type is Object, so no specific shape is parsed.
      */
     @FormUrlEncoded
     @POST("na/feedback/updateMessagesStatus")
-    Observable<HttpResult>  updateFeedbackStatus(@Field("imei") String imei,
-                                                  @Field("feedbackId") String id);
+    Observable<HttpResult<Object>>  updateFeedbackStatus(@Field("imei") String imei,
+                                                          @Field("feedbackId") String id);
 
     /**
      * Three String fields; a null feedType or content is left out of the body.
@@ -622,14 +623,14 @@
 
 
     /**
-     * The number goes under "phone", not the "phonenum" key used by the user calls. The raw
-     * HttpResult return leaves the payload untyped.
+     * The number goes under "phone", not the "phonenum" key used by the user calls. The payload
+     * type is Object, so no specific shape is parsed.
      */
     @FormUrlEncoded
     @POST("na/bonus/apply/orgMember")
-    Observable<HttpResult> applyOrgMember(@Field("imei") String imei,
-                                          @Field("phone") String phone,
-                                          @Field("applyReason") String applyReason);
+    Observable<HttpResult<Object>> applyOrgMember(@Field("imei") String imei,
+                                                  @Field("phone") String phone,
+                                                  @Field("applyReason") String applyReason);
 
     /**
      * Only imei is sent, and ApplyOrgUserDetailBean is parsed.
@@ -642,12 +643,12 @@
     //绑定经纪人微信账号
     @FormUrlEncoded
     @POST("na/bonus/cash/wxaccount")
-    Observable<HttpResult> bonusCashWxAccount(@Field("imei") String imei,
-                                              @Field("appid") String appid,
-                                              @Field("openid") String openid,
-                                              @Field("unionId") String unionId,
-                                              @Field("nickName") String nickName,
-                                              @Field("realName") String realName);
+    Observable<HttpResult<Object>> bonusCashWxAccount(@Field("imei") String imei,
+                                                      @Field("appid") String appid,
+                                                      @Field("openid") String openid,
+                                                      @Field("unionId") String unionId,
+                                                      @Field("nickName") String nickName,
+                                                      @Field("realName") String realName);
 
     //我的经纪人数据
     @FormUrlEncoded
@@ -672,8 +673,8 @@
     //申请提现
     @FormUrlEncoded
     @POST("na/bonus/cash/apply")
-    Observable<HttpResult> bonusCashApply(@Field("imei") String imei,
-                                          @Field("cashMoney") double cashMoney);
+    Observable<HttpResult<Object>> bonusCashApply(@Field("imei") String imei,
+                                                  @Field("cashMoney") double cashMoney);
 
     //获取提现记录
     @FormUrlEncoded
